Five of the shared server calls in CommonManager (class list, panel module list, per-user module data, feedback and server time) each carry their own copy of the rule for judging a reply: a JSONObject gets parsed, anything else is failure -1. Nothing keeps the copies in step, and the one line that differs between them is buried in each. Please rewrite these calls so the rule is stated once and each call says only how its own reply is parsed. Callers must notice nothing: same requests, same parsed results, same -1 on a bad reply.

The calls I am looking at all end the same way. getClassByTeacher, loadModel, loadUserInfoModel, feedback and getServiceSystemTime each hand the request engine an anonymous RequestResponseComplete, and each of those asks whether responseData is non-null and a JSONObject. If so, the reply is cast and passed to one CommonDataParser method; if not, complete.parserCompleteFail(-1) is called. That is one rule written out five times, with only the parser call varying.

The cost is less the length than the fact that the rule is a contract with the screens. Splash, feedback, contacts and module screens all use these methods and wait on DataParserComplete, so what counts as a usable reply ought to mean the same thing everywhere. Today that holds only because five blocks happen to agree. Someone adjusting one of them has no hint that four others exist, and only the class-list copy has a comment explaining the rule at all.

The copies have already begun to differ in shape, though not in meaning. Some split the condition over two lines and some keep it on one, and the server-time version has its own spacing. To confirm that they are equivalent I have to read every block to the end. After this change the reader should see the path, the parameters and the parser for each call, and look in one place for the rest.

My plan is a private method, parseJsonReply, that takes the DataParserComplete and a small parser object and returns the RequestResponseComplete the engine expects. The parser is a private interface, JsonReplyParser, with a single parse(JSONObject) method. Each of the five calls implements that with one line naming its CommonDataParser method. The cast, the type check and the -1 all move into the shared callback.

I considered an abstract base class that the five callbacks extend, with the check in a final response method. It would work, but it ties the new type to how RequestResponseComplete is declared, and it mixes receiving a reply with parsing one. Building the callback anonymously inside a method uses RequestResponseComplete exactly as these calls already do, so nothing new is assumed about it.

Another candidate is to push the check down into JsonHttpRequestEngine. I don't want that. The engine is probably used by other managers, and its callback type deliberately hands over a plain Object, so some callers may rely on receiving something that isn't a JSONObject. Moving the check into each CommonDataParser method would be no better, since it would merely relocate the five copies. The rule belongs to this group of calls, so a private helper beside the path constants is the right reach.

Not every request should be drawn in. A callback that ignores its reply, or one that accepts any non-null value, follows a different rule, and passing it through parseJsonReply would change what its caller hears. I am therefore limiting the rewrite to the five calls whose present branches are precisely JSONObject or -1. Any other callback in the class stays as it is.

Take a concrete reply: getServiceSystemTime receives a JSONObject parsed from {"date":"x"}. Under the present lines the null test and the instanceof test both pass, and serviceSystemTimeDataParser gets that object together with complete. Under the new lines the instanceof test passes, parse receives the same object, and it calls serviceSystemTimeDataParser with the same two arguments. What that parser then makes of the field is its own affair and is unaffected.

Now take a bad reply: loadModel receives the string "error". At present it is non-null but not a JSONObject, so the else branch calls parserCompleteFail(-1). In the shared callback the instanceof test is false and the same call is made with the same number. A null reply ends there too. The explicit null comparison can go, because instanceof is already false for null, and a JSONArray is refused both before and after since it is not a JSONObject.

resultCode deserves a word, because it arrives in every one of these callbacks and none of them reads it. It is tempting to forward it in place of -1 now that there is a single spot to do so. That would be a visible change, as a screen comparing against -1 would start seeing other values. I keep ignoring it and say so in the comment, so the omission reads as a choice. If it is ever wanted, there will be one line to alter.

A null complete behaves as it does now. The failure branch dereferences it without a guard at present, and the shared callback does the same, so a caller that passes null still fails there on a bad reply. On the success path the object goes to the CommonDataParser method untouched. The existing remark that complete must not be null moves along with the check, where it then covers all five calls.

Timing and exceptions also stay put. The helper only builds an object while the request is being prepared; the check and the parsing still run when the engine invokes response, on whatever thread it uses. If a parser throws, the exception passes through parse and out of response just as it leaves response today. The arguments captured by each callback, complete and in two cases application, are already final parameters, so the inner classes can use them.

I am writing the five parsers as anonymous classes instead of lambdas. The callbacks here are all in that form, and it asks nothing of the language level of the main sources. It costs a few lines per call, but what remains in each body is the single line that matters. The paths and the choice between httpGet, httpPost and httpPostUpdate are left alone, as are the parameters, so the server sees identical requests.

Tests should pin the rule per call, since the risk in a rewrite like this is wiring a method to the wrong parser. For each of the five, a JSONObject reply should reach the expected result, while null, a raw string and a JSONArray should each give exactly one failure with -1 and no success. The existing tests already drive loadModel and getClassByTeacher through to their callbacks, so they are a natural place to extend. loadModel and loadUserInfoModel need the closest look, because their parser names are so alike.

@@ -64,6 +64,37 @@
 	/** 获取服务器时间 */
 	private static final String SYSTEM_TIME_PATH = "common/getdate";
 
+	/** 解析服务器返回的JSONObject，每个请求各自实现 */
+	private interface JsonReplyParser {
+		void parse(JSONObject reply);
+	}
+
+	/**
+	 * 统一处理服务器返回结果：JSONObject交给parser解析，其他情况一律返回失败码-1
+	 * 
+	 * @param complete
+	 *            失败时的回调
+	 * @param parser
+	 *            解析JSONObject
+	 * @return 交给JsonHttpRequestEngine的回调
+	 */
+	private static RequestResponseComplete parseJsonReply(
+			final DataParserComplete complete, final JsonReplyParser parser) {
+		return new RequestResponseComplete() {
+			@Override
+			public void response(int resultCode, Object responseData) {
+				// Only a JSONObject is parsed, while null or any other type, such as a raw
+				// string, ends in parserCompleteFail(-1), so complete must not be null.
+				// resultCode is not passed on: callers only ever see -1 for a bad reply.
+				if (responseData instanceof JSONObject) {
+					parser.parse((JSONObject) responseData);
+				} else {
+					complete.parserCompleteFail(-1);
+				}
+			}
+		};
+	}
+
 	/**
 	 * 获取班级
 	 * 
@@ -88,20 +119,12 @@
 						.getApplicationContext()));
 
 		JsonHttpRequestEngine.httpGet(CLASS_GET_BY_TEACHER, params,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object responseData) {
-						// Only a JSONObject is parsed, while null or any other type, such as a raw
-						// string, ends in parserCompleteFail(-1), so complete must not be null.
-						if (responseData != null
-								&& responseData instanceof JSONObject) {
-							CommonDataParser.classGetByTeacherDataParser(
-									(JSONObject) responseData, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+				parseJsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						CommonDataParser.classGetByTeacherDataParser(reply, complete);
+					}
+				}));
 
 	}
 
@@ -181,18 +204,12 @@
 						.getApplicationContext()));
 
 		JsonHttpRequestEngine.httpPostUpdate(MODEL_LIST_PATH, requestParams,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object responseData) {
-						if (responseData != null
-								&& responseData instanceof JSONObject) {
-							CommonDataParser.parseModelJsonData(application,
-									(JSONObject) responseData, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+				parseJsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						CommonDataParser.parseModelJsonData(application, reply, complete);
+					}
+				}));
 	}
 	/**
 	 * 获取族长专属模块详情key值存储信息的接口
@@ -219,18 +236,12 @@
 						.getApplicationContext()));
 
 		JsonHttpRequestEngine.httpPost(USERINFO_MODEL_LIST_PATH, requestParams,
-				new RequestResponseComplete() {
-					@Override
-					public void response(int resultCode, Object responseData) {
-						if (responseData != null
-								&& responseData instanceof JSONObject) {
-							CommonDataParser.parseUserInfoModelJsonData(application,
-									(JSONObject) responseData, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+				parseJsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						CommonDataParser.parseUserInfoModelJsonData(application, reply, complete);
+					}
+				}));
 	}
 
 	/**
@@ -384,17 +395,13 @@
 				VersionUtils.getVersionName(application
 						.getApplicationContext()));
 
-		JsonHttpRequestEngine.httpPost(FEEDBACK_PATH, requestParams, new RequestResponseComplete() {
-
-			@Override
-			public void response(int resultCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					CommonDataParser.feedbackJsonData((JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
-			}
-		});
+		JsonHttpRequestEngine.httpPost(FEEDBACK_PATH, requestParams,
+				parseJsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						CommonDataParser.feedbackJsonData(reply, complete);
+					}
+				}));
 
 	}
 	/**
@@ -405,17 +412,13 @@
 		// No key, version or user fields are sent, so this call never touches the application or
 		// the logged-in user.
 		RequestParams params = new RequestParams();
-		JsonHttpRequestEngine.httpPost(SYSTEM_TIME_PATH, params, new RequestResponseComplete() {
-			
-			@Override
-			public void response(int resultCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					CommonDataParser.serviceSystemTimeDataParser((JSONObject)responseData, complete);
-				}else{
-					complete.parserCompleteFail(-1);
-				}
-			}
-		});
+		JsonHttpRequestEngine.httpPost(SYSTEM_TIME_PATH, params,
+				parseJsonReply(complete, new JsonReplyParser() {
+					@Override
+					public void parse(JSONObject reply) {
+						CommonDataParser.serviceSystemTimeDataParser(reply, complete);
+					}
+				}));
 	}
 
 
